The settings tests check only part of the round trip through fcm.ini. Nothing shows that a second Exit in the same home keeps what the first one saved, that a language read from fcm.ini is written back by Exit, that the window height comes back on a new start, or that leaving the Preferences dialog with Cancel throws the changes away. The tests should cover these cases too, so that a regression in saving or restoring settings is caught before users lose their preferences between sessions.

Right now the test class exercises the settings file in three ways. `exitWritesTheSettingsWithTheWindowBounds` runs ExitRun once in a child JVM and reads back the serialized SaveParams. `preferencesSurviveOkExitAndANewStart` runs one Exit with "12.5 %", starts the app on the same home, and changes the memory field through the Preferences dialog with OK. `germanLanguageShowsGermanTexts` writes an ini with `mLanguage = "de"` directly and checks the visible texts. Every path into fcm.ini goes through one Exit at most, and only the OK button of the dialog is used.

That leaves gaps that fit the stated job of the class, which is the round trip. Exit writing a file is one half. The other half is Exit starting from an existing file and writing it back without losing what was in it. If ExitRun's app ignored the ini it started from, or wrote fresh defaults for fields it was not told to change, the present tests would still pass. The first test always starts from an empty home, and the second reads the result of the Exit only through a normal app start, never through a second Exit.

I want a test that runs ExitRun twice in one home. The first run gets "12.5 %" and, as the existing test already pins down, saves 13. The second run gets no arguments, so the only source of the scale factor is the fcm.ini left by the first run. Today nobody checks what that second run writes. With the new test it has to be 13 again, next to the window bounds 41, 42, 743 and 544 that the no-argument run always writes. Two child JVMs with a 90-second wait each need more than the 120-second timeout of the single-run test, so this test gets 180000 like the preferences test.

The language gap has the same shape. The German test writes "de" with `AppDriver.writeIni` and starts the app in-process. It never shows that Exit keeps the language. A new test writes the same ini and runs ExitRun with no arguments. The SaveParams read back must still have `mLanguage` equal to "de". Then a new start in that home must show "Datei" and "Zeichnen". Since this starts the app in the test JVM, it has to save and restore the default Locale in a finally block, just as the existing German test does. The child JVM's locale cannot leak, but the in-process start can. The existing German test also gains a direct check that `getSaveParams().mLanguage` is "de" right after the start, so the loaded value is checked, not only its effect on the menu.

In the preferences test the comment says the next start reads back "the window width of 743", and only `getWidth()` is asserted. Exit writes the height 544 as well, and the first test pins that value, so a new start should restore it. I add `assertEquals(544, d.app.getHeight())` and change the comment to speak of the window size of 743 by 544. I do not add the x and y position, because a window manager may legitimately move a frame, and the test should not depend on that.

Cancel is the biggest gap. The Preferences dialog has an OK path that is tested, with the cleared memory field becoming 64 MB. A Cancel path that applied the changes anyway would go unnoticed. The new cancel test runs ExitRun with "12.5 %", starts the app, and records `mMaxMem` before opening the dialog. It then moves the scale combo box to a different entry and clears the memory field, and leaves through the dialog's cancel button. I address that button as "mCancelButton", which mirrors how "mOkButton" is reached. That name probably matches the dialog's field and still has to be checked against OptionsDialog. Afterwards the scale factor must still be 13 and the memory value must equal the recorded one. Then the dialog is opened again and must show "12.5 %", not the discarded entry.

For the scale change I pick index 0, unless the selected index already is 0, in which case I pick index 1. This is guaranteed to differ from "12.5 %" whatever position that entry has, as long as the box has two entries. A scale combo box certainly has more than two. I do not hard-code another label such as "50 %", because the only label the file proves to exist is "12.5 %". The memory check is weaker if the default memory happens to be 64 MB. That is why the scale change is the sharp half of this test, and the reopened dialog checks it a second time from the UI side.

In the OK test I also reopen the dialog after OK. It must still show "12.5 %", and then it is cancelled. After that second close `mMaxMem` must still be 64, so cancelling a dialog whose values were just applied undoes nothing. This goes before the exported-image check, and `d.idle()` runs again before the image is made, so the 12.5 % scaling assertion still sees an idle app.

Take the two-exit case as an example. Under the present tests, "12.5 %" followed by a bare Exit is never run, so a second Exit writing a scale factor of 100 would pass unnoticed. Under the new test the second read must give `mScaleFactor` 13 and bounds 41, 42, 743 by 544. For Cancel, suppose "12.5 %" sits at index 2. The combo box is moved to index 0 and the memory field is cleared. After Cancel, `getSaveParams().mScaleFactor` must be 13 and the reopened combo box must show "12.5 %". Without the test, a Cancel that applied index 0 would pass.

Waiting is done as in the existing code. Every dialog close goes through `clickLater` and `AppDriver.waitClosed(OptionsDialog.class)`, followed by `d.idle()` before saved params are read. Combo boxes are read and changed through `AppDriver.edt`. The lambdas passed to `AppDriver.edt` capture local variables, which are effectively final. Each new test makes its own temporary home with `Files.createTempDirectory("fcmhome")`, which keeps the promise in the header comment that no settings file is shared. The `d` field is set only by tests that start the app in-process, so `tearDown` closes it as before.

The header comment describes what the class checks, and it would be incomplete afterwards. I extend it to mention the second Exit, the language written back by Exit, and Cancel leaving the settings alone. Nothing existing is loosened. Every current assertion stays, the timeouts of existing tests stay, and no file format or production code is touched. The only new reliance outside the file is the cancel button's field name, and possibly that ExitRun loads an existing fcm.ini before it exits. The class comment, which has ExitRun running against the home directory, suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings make a round trip through fcm.ini. A child JVM runs ExitRun against a
- * temporary home directory, and the serialized SaveParams it leaves are read back. A new app start
- * with that home then shows the saved values, the Preferences dialog changes them, and a language
- * of "de" switches the visible texts. Each test makes its own temporary home, so no settings file
- * is shared.
+ * temporary home directory, and the serialized SaveParams it leaves are read back. A second Exit
+ * in the same home keeps what the first one saved, and a language read from fcm.ini is written
+ * back by Exit. A new app start with that home then shows the saved values, the Preferences dialog
+ * changes them on OK and leaves them alone on Cancel, and a language of "de" switches the visible
+ * texts. Each test makes its own temporary home, so no settings file is shared.
  */
 package fcm;
 
@@ -67,14 +68,29 @@
     }
 
     @Test(timeout = 180000)
+    public void aSecondExitKeepsTheScaleFactorOfTheFirst() throws Exception {
+        File home = Files.createTempDirectory("fcmhome").toFile();
+        // The first Exit saves "12.5 %" as 13. The second gets no scale argument, so it starts from
+        // the fcm.ini of the first and must write 13 again, next to the same window bounds.
+        assertEquals(13, exitRun(home, "12.5 %").mScaleFactor);
+        SaveParams saved = exitRun(home);
+        assertEquals(13, saved.mScaleFactor);
+        assertEquals(41, saved.mWinXPos);
+        assertEquals(42, saved.mWinYPos);
+        assertEquals(743, saved.mWinWidth);
+        assertEquals(544, saved.mWinHeight);
+    }
+
+    @Test(timeout = 180000)
     public void preferencesSurviveOkExitAndANewStart() throws Exception {
         File home = Files.createTempDirectory("fcmhome").toFile();
         // The argument "12.5 %" is saved as a scale factor of 13. The next start reads this and
-        // the window width of 743 back from the same home.
+        // the window size of 743 by 544 back from the same home.
         assertEquals(13, exitRun(home, "12.5 %").mScaleFactor);
         d = AppDriver.start(home);
         assertEquals(13, d.app.getSaveParams().mScaleFactor);
         assertEquals(743, d.app.getWidth());
+        assertEquals(544, d.app.getHeight());
         d.click("mPreferencesMenuItem");
         OptionsDialog prefs = AppDriver.waitWindow(OptionsDialog.class);
         // The combo box is read on the event thread and must show the same entry again.
@@ -87,11 +103,46 @@
         d.idle();
         assertEquals(13, d.app.getSaveParams().mScaleFactor);
         assertEquals(64, d.app.getSaveParams().mMaxMem);
+        // Opened again after OK, the dialog shows the saved scale, and Cancel closes it unchanged.
+        d.click("mPreferencesMenuItem");
+        OptionsDialog reopened = AppDriver.waitWindow(OptionsDialog.class);
+        assertEquals("12.5 %", AppDriver.edt(() -> AppDriver.<JComboBox<?>>field(reopened, "mScaleComboBox").getSelectedItem()));
+        AppDriver.clickLater(AppDriver.field(reopened, "mCancelButton"));
+        AppDriver.waitClosed(OptionsDialog.class);
+        d.idle();
+        assertEquals(64, d.app.getSaveParams().mMaxMem);
         // an exported image is scaled to an eighth
         FractalGraphic fg = d.newImage(false);
         // At 12.5 % the scaled image keeps an eighth of the width, using integer division: an
         // 800-pixel image gives 100 pixels.
         assertEquals(fg.getWidth() / 8, d.app.getActWindow().getScaledImage().getWidth());
+    }
+
+    @Test(timeout = 180000)
+    public void preferencesCancelKeepsTheSavedSettings() throws Exception {
+        File home = Files.createTempDirectory("fcmhome").toFile();
+        assertEquals(13, exitRun(home, "12.5 %").mScaleFactor);
+        d = AppDriver.start(home);
+        int maxMemBefore = d.app.getSaveParams().mMaxMem;
+        d.click("mPreferencesMenuItem");
+        OptionsDialog prefs = AppDriver.waitWindow(OptionsDialog.class);
+        // Both combo boxes are changed, the scale to another entry and the memory field cleared,
+        // and then the dialog is left with Cancel.
+        JComboBox<?> scale = AppDriver.field(prefs, "mScaleComboBox");
+        AppDriver.edt(() -> scale.setSelectedIndex(scale.getSelectedIndex() == 0 ? 1 : 0));
+        JComboBox<?> maxMem = AppDriver.field(prefs, "mMaxMemComboBox");
+        AppDriver.edt(() -> maxMem.setSelectedItem(""));
+        AppDriver.clickLater(AppDriver.field(prefs, "mCancelButton"));
+        AppDriver.waitClosed(OptionsDialog.class);
+        d.idle();
+        assertEquals(13, d.app.getSaveParams().mScaleFactor);
+        assertEquals(maxMemBefore, d.app.getSaveParams().mMaxMem);
+        // Opened again, the dialog shows the saved scale and not the discarded one.
+        d.click("mPreferencesMenuItem");
+        OptionsDialog again = AppDriver.waitWindow(OptionsDialog.class);
+        assertEquals("12.5 %", AppDriver.edt(() -> AppDriver.<JComboBox<?>>field(again, "mScaleComboBox").getSelectedItem()));
+        AppDriver.clickLater(AppDriver.field(again, "mCancelButton"));
+        AppDriver.waitClosed(OptionsDialog.class);
     }
 
     @Test(timeout = 120000)
@@ -105,6 +156,7 @@
             sp.mLanguage = "de";
             AppDriver.writeIni(home, sp);
             d = AppDriver.start(home);
+            assertEquals("de", d.app.getSaveParams().mLanguage);
             assertEquals("Datei", d.app.getJMenuBar().getMenu(0).getText());
             // The File menu becomes "Datei", with mnemonic D.
             assertEquals('D', d.app.getJMenuBar().getMenu(0).getMnemonic());
@@ -114,4 +166,24 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test(timeout = 180000)
+    public void germanLanguageSurvivesExitAndANewStart() throws Exception {
+        // The new start below is in this JVM, so the default Locale is restored as above.
+        Locale locale = Locale.getDefault();
+        try {
+            File home = Files.createTempDirectory("fcmhome").toFile();
+            SaveParams sp = new SaveParams();
+            sp.mLanguage = "de";
+            AppDriver.writeIni(home, sp);
+            // Exit in the child JVM starts from this fcm.ini and must write the language back.
+            assertEquals("de", exitRun(home).mLanguage);
+            d = AppDriver.start(home);
+            assertEquals("de", d.app.getSaveParams().mLanguage);
+            assertEquals("Datei", d.app.getJMenuBar().getMenu(0).getText());
+            assertEquals("Zeichnen", d.<javax.swing.JButton>field("mDrawButton").getText());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
